The inbox thread list can only report that a thread was tapped, so a screen has no way to offer actions such as archiving or muting on a long press. Let the owner of the thread adapter optionally react to a long press on a row and receive the thread shown there. Screens that don't ask for this must compile and behave exactly as they do now.

ThreadAdapter takes one callback, _onThreadClickListener, and that is the only way it reports interaction to its owner. onCreateViewHolder wraps the inflated view in a ThreadViewHolder and returns it without attaching any long-press handling. A screen that wants a context action would have to detect the gesture on the RecyclerView itself and then map the touched view back to an InboxItemUIModel. The adapter is better placed for that, because getItem already gives it the model for a position.

I make the callback a nullable property, onThreadLongClickListener, with null as its default. A second constructor parameter looks natural beside _onThreadClickListener, but if it came last, any caller passing the click callback as a trailing lambda would suddenly be supplying the wrong argument. InboxFragment constructs the adapter and keeps it in a property, so it can set the new callback right after construction, and its existing constructor call needs no change.

The handler goes on the item view in onCreateViewHolder, and it looks up the thread only when the press happens. Capturing a model at bind time would be riskier: the adapter is built on diffCallback, so a row can change position or content after it is bound, and the captured model could be out of date. dispatchLongClick therefore reads holder.adapterPosition and passes it to getItem. Two cases give no thread. The position can be NO_POSITION while a row is being removed or a new layout is pending, and getItem can return null for a placeholder that has not loaded yet. In both cases the function returns false, so the press is not consumed.

Calling setOnLongClickListener also marks a view as long-clickable, which accessibility services can announce. For that reason I attach the handler only if the callback is set when the row is created, and rows on other screens stay as they are. The cost is an ordering rule: the callback has to be set before the adapter is attached to its RecyclerView, and the property's KDoc says so. Replacing or clearing the callback later still works for rows that have the handler, because dispatchLongClick reads the property on each press.

Take a loaded thread at position 3. Today a long press there gets no response from this adapter, whatever the owner wants. With the callback set before the rows are created, the same press calls it with getItem(3) and returns true, so releasing the finger does not also trigger a click. If position 3 is still a placeholder, the callback is not called and the result is false. Tests should pin down those two cases, a row whose position changes between binding and the press, and an adapter without the callback, whose item view should not become long-clickable through onCreateViewHolder.

@@ -19,6 +19,33 @@
     androidx.paging.PagedListAdapter<InboxItemUIModel, ThreadViewHolder>(
         diffCallback
     ) {
+
+    /**
+     * Called with the thread whose row is long-pressed, or `null` to leave long presses alone.
+     * Set it before the adapter is attached to its RecyclerView, because rows that were created
+     * without a listener do not react to long presses.
+     */
+    var onThreadLongClickListener: ((InboxItemUIModel) -> Unit)? = null
+
+    /**
+     * Passes the thread that [holder] shows at this moment to [onThreadLongClickListener].
+     * Returns `true` if the long press was consumed.
+     */
+    private fun dispatchLongClick(holder: ThreadViewHolder): Boolean {
+        val listener = onThreadLongClickListener ?: return false
+        val position = holder.adapterPosition
+
+        // A row has no position while it is being removed or a new layout is pending.
+        if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        // A placeholder row has no thread to report yet.
+        val thread = getItem(position) ?: return false
+
+        listener(thread)
+        return true
+    }
 
     /**
      * Method that applies corresponding changes to a given [ThreadViewHolder] item,
@@ -74,6 +101,13 @@
             false
         )
 
-        return ThreadViewHolder(itemView)
+        val holder = ThreadViewHolder(itemView)
+
+        // Setting the handler makes the view long-clickable, so it is done only when needed.
+        if (onThreadLongClickListener != null) {
+            itemView.setOnLongClickListener { dispatchLongClick(holder) }
+        }
+
+        return holder
     }
 }
